When the error screen offers a retry, tapping the button gives no sign that anything is happening. The label stays as it was and every further tap calls the handler again, so an impatient user can start the same request several times. Callers should be able to tell the error view that a retry is running. During that time the button should stay in place, show a progress spinner instead of its label, and ignore taps. Screens that do not use this must compile and behave as they do today. Please add a preview of the new state.

The error view takes a title, a description and an optional onClick, and that is all a caller can tell it. As the header comment says, the retry button appears only when a click handler is passed. The button gets that handler directly and always draws the GenericError_TryAgain label in the primary colour. So there are two states today, no button and an idle button, and nothing for the time between a tap and its outcome.

That gap matters because a retry is probably a network call or some other slow load. If the caller keeps the error view on screen while it runs, the user sees the same label before and after the tap and has good reason to tap again. Each tap reaches the caller's handler. Every caller could guard against this for itself, but none of them can change what the button shows, so the view is the right place for it.

The running state has to come from the caller. The view receives a plain () -> Unit, which returns at once and says nothing about when the work ends. If I remembered a flag inside the view and set it on tap, I would have no reliable moment to clear it, and a failed retry could leave the spinner turning for good. A Boolean called isRetrying, passed in next to the handler, keeps the view stateless and lets the caller switch it off on success or failure.

Where that Boolean goes in the signature needs care. Today onClick is the last parameter and also the third, so a caller may pass it as a trailing lambda or positionally. Placing the flag after onClick would break trailing lambdas, and placing it before would break positional handlers. I therefore keep the present signature as it is and let it delegate to a second GenericErrorView that requires isRetrying ahead of onClick. Because the flag has no default there, a call without it can only resolve to the existing function, and the delegating call, which names the flag, can only resolve to the new one.

For ignoring taps, the obvious route would be to disable the button. OutlinedButton comes from the design system, though, and the call here uses only onClick and content, so whether it has an enabled parameter still has to be checked. I wrap the handler instead, in a lambda that calls it only when isRetrying is false. The cost is that the button may still show its touch feedback when pressed during a retry, which I accept given that the spinner already explains why nothing new starts.

For the visual part I do not want to swap the label for a spinner outright, because the button would then take its height from the spinner and could jump on each change. I put both in a Box that centres its children. The label is always laid out and turns Color.Transparent during a retry, with a 16dp spinner drawn over it. The label's space is kept, so the button's height should hold as long as the text line is at least as tall as the spinner, which is probably true for xsBoldBody but worth a look in the preview. Keeping the text composed should also leave the button with a name for screen readers, which a bare spinner would not give it.

Take a caller that passes a handler which adds one to a counter, and suppose the user taps three times while the first retry is still running. Under the present lines the counter ends at 3 and the label never changes. Under the new lines, if the caller sets isRetrying to true in response to the first tap and the view recomposes before the second, the counter ends at 1 and the spinner shows in the meantime. Once the caller sets it back to false, the label returns and the next tap counts again.

There is a small limit in that example. The guard reads the value from the latest composition, so two taps that land before the caller's state change is composed could both get through. That window is about a frame long, and a caller for whom a duplicate would do harm still needs its own check. Passing isRetrying as true without a handler shows nothing extra, since there is no button to carry the spinner.

Two imports are needed, Box from the foundation layout package and CircularProgressIndicator from the same material package that already supplies Text. The header comment speaks of two previews, so it has to mention the third one and the new state. The new preview uses the same title and description as the one with the button, which makes the two easy to compare side by side.

A Compose UI test should pin down the guard: with isRetrying true, a click on the button leaves a counter at 0, and with false it brings it to 1. It should also check that a progress indicator exists only in the first case, and that a call using the old signature with a trailing lambda still compiles and receives its click.

@@ -2,13 +2,15 @@
  * Renders a full-screen, centered error state with a fixed illustration, a white title and a muted
  * description stacked vertically, plus a retry button only when a click handler is passed. The
  * illustration and the button label are loaded from the shared MR resources through
- * rememberImageResource and getStringResource. The two previews show the layout without and with
- * the handler.
+ * rememberImageResource and getStringResource. While a retry runs, the button can show a spinner
+ * and ignore taps. The three previews show the layout without the handler, with it, and while a
+ * retry is running.
  */
 package app.galtezo.illuvium.android.modules.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +43,22 @@
 fun GenericErrorView(
     title: String,
     description: String,
+    onClick: (() -> Unit)? = null,
+) {
+    GenericErrorView(
+        title = title,
+        description = description,
+        isRetrying = false,
+        onClick = onClick,
+    )
+}
+
+// The caller owns isRetrying: it is true from the tap on the button until the retry has finished.
+@Composable
+fun GenericErrorView(
+    title: String,
+    description: String,
+    isRetrying: Boolean,
     onClick: (() -> Unit)? = null,
 ) {
     // Arrangement.spacedBy puts 8dp between each pair of children, and padding keeps every child
@@ -80,15 +99,26 @@
             // button is 8 + 8 + 8 = 24dp, three times the other gaps.
             Spacer(Modifier.height(8.dp))
             OutlinedButton(
-                onClick = onClick,
+                // Taps during a running retry are dropped, so it cannot be started twice.
+                onClick = { if (!isRetrying) onClick() },
                 content = {
-                    Text(
-                        text = getStringResource(MR.strings.GenericError_TryAgain),
-                        modifier = Modifier.fillMaxWidth(),
-                        color = GaltezoColors.primary,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.xsBoldBody.copy(fontFamily = poppins)
-                    )
+                    Box(contentAlignment = Alignment.Center) {
+                        // The label stays laid out while hidden, so the button keeps its space.
+                        Text(
+                            text = getStringResource(MR.strings.GenericError_TryAgain),
+                            modifier = Modifier.fillMaxWidth(),
+                            color = if (isRetrying) Color.Transparent else GaltezoColors.primary,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.xsBoldBody.copy(fontFamily = poppins)
+                        )
+                        if (isRetrying) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(16.dp),
+                                color = GaltezoColors.primary,
+                                strokeWidth = 2.dp
+                            )
+                        }
+                    }
                 }
             )
         }
@@ -122,3 +152,17 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun GenericErrorView_Retrying_Preview() {
+    GaltezoTheme {
+        // The button shows the spinner in place of its label.
+        GenericErrorView(
+            title = "We cannot show you the Illuvial",
+            description = "The Illuvial you are looking for does not exist or is not in our database.",
+            isRetrying = true,
+            onClick = {}
+        )
+    }
+}
